In the full-screen gallery, a video starts playing as soon as its page is prepared, even if that page is off screen. Opening a gallery with several videos can therefore play them over each other until the user swipes. A page prepared or selected while the activity is paused can start playing as well. Players for pages the pager has recycled also stay allocated until the screen closes. Only the video on the page being shown should play, and only while the activity is resumed. A recycled page should give up its player straight away.

The adapter intends that only the current page's video plays, and onPageChange enforces this by walking viewList, resuming the entry whose key equals currPos and pausing the rest. The weak point is in bind, where every new player gets setPlayWhenReady(true) whatever its position. The comment there admits it: a page that is not current is paused only at the next page change. Until that happens, nothing stops it.

That matters because ViewPager2 binds neighbouring pages ahead of time, as far as its off-screen limit allows, and a gallery like this probably keeps several pages bound. Take three videos at positions 0, 1 and 2 with page 0 shown. Under the present lines, binding positions 1 and 2 calls setPlayWhenReady(true) for each, so once they are ready all three loop together, sound included. The first onPageSelected can arrive before those pages are in the map, so it cannot be relied on to quiet them.

The cure is to decide at bind time. The new player gets setPlayWhenReady(resumed && position == pager.getCurrentItem()). In the same example, position 0 gets true while 1 and 2 get false. They are still prepared, because prepare is called just before and ExoPlayer buffers without playWhenReady. When the user swipes to 1, onPageChange(1) resumes position 1 and pauses 0 and 2, so the swipe starts a video that is already loaded.

I ask the pager for its current item instead of storing a copy in the adapter. ViewPager2 updates that value when a page is selected, either by a swipe or by setCurrentItem, so a second copy could only drift. It also covers a programmatic jump to a page that is not bound yet: the selection finds no player in the map, but the later bind sees its position equal to the current item and starts the video. If playback simply never started in bind, that page would stay silent.

The second half of the condition is the activity state. onPause pauses the players that exist at that moment, but it leaves no trace, so a page bound afterwards, or a swipe that settles afterwards, would start a video behind whatever has come to the front. A flag set in the adapter's onResume and cleared in its onPause closes that gap. onPageChange has to respect it too: with players at 1 and 3, a selection of 3 while paused resumes 3 today, whereas with the flag false both end up paused. onResume must set the flag before it calls onPageChange, or that call would pause the very page it should start. On first launch the activity normally reaches onResume before the pager's first layout, so the first page binds with the flag already true.

The remaining piece is players whose page has gone. The adapter does not override onViewRecycled, so when a holder goes back to the pool its player stays in viewList, paused but still holding its decoder and buffers, until releaseAllPlayer runs. With a long gallery and a small off-screen limit that adds up, and devices have few hardware decoders. A recycled page is bound again from scratch and gets a new player, so the old one has no further use.

Inside onViewRecycled I take the player from banner_video, detach it, and release it only if viewList.values().remove(player) reports that the map still held it. Going through the view avoids relying on the holder's adapter position, which is not dependable during recycling. Going through the map means a player already replaced for the same position is not released a second time, and a newer player under that key is left alone. Image pages have no player on their video view, so for them the method does nothing. I considered pausing instead of releasing, but onPageChange already pauses such players; it is the held resources that are the trouble.

That makes the map the record of which players are still live, so releaseAllPlayer should not leave released entries behind. It now clears the map after the loop. A late recycle after teardown then finds nothing to release, and a late page callback has no dead player to touch. The comment saying the entries stay in the map has to change with it, as do the comments on the map and on onPageChange.

Nothing changes for the screens that open this gallery: SubmitYourOwnDesign and CustomOrderDetailsFragment build an intent for ZoomImage, and no extra is touched. Users will notice that off-screen videos stay silent. Pages that remain bound keep their player, so swiping back to one continues from where it was paused.

A test should bind two video positions while the first is current and check that only the first player has playWhenReady set, then select the second and check that they swap. It should also select or bind a page after onPause and expect nothing to play until onResume. A last case should recycle a video holder and check that its player is released and gone from the map, while the other entries remain.

@@ -344,9 +344,14 @@
         private ArrayList<String> imgNames;
         /**
          * Maps a page position to the newest player created for it; a position appears here only
-         * after a video page has been bound.
+         * after a video page has been bound, and is dropped again when that page is recycled.
          */
         private HashMap<Integer, SimpleExoPlayer> viewList;
+        /**
+         * True only between the activity's onResume and onPause; no player may start playing while
+         * this is false.
+         */
+        private boolean resumed = false;
 
         GalleryPagerAdapter(Context context, ArrayList<String> imgNames) {
             this.context = context;
@@ -367,20 +372,40 @@
             holder.bind(position);
         }
 
+        /**
+         * A recycled page gets a new player when it is bound again, so the old one is released
+         * here instead of being held until onDestroy.
+         */
+        @Override
+        public void onViewRecycled(GalleryPagerAdapter.ZoomImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            Player player = holder.banner_video.getPlayer();
+            if (player != null) {
+                holder.banner_video.setPlayer(null);
+                // Only a player still in the map is released; one that is no longer there was
+                // released when it was replaced or when all players were torn down.
+                if (viewList.values().remove(player)) {
+                    releasePlayer(player);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return imgNames.size();
         }
 
         /**
-         * Releases every stored player but leaves the entries in the map, so it is meant only for
-         * teardown, as in onDestroy.
+         * Releases every stored player and empties the map, so that no later callback reaches a
+         * released player. Bound pages do not get a new player, so it is meant only for teardown,
+         * as in onDestroy.
          */
         public void releaseAllPlayer() {
             if (viewList != null) {
                 for (Map.Entry<Integer, SimpleExoPlayer> entry : viewList.entrySet()) {
                     releasePlayer(entry.getValue());
                 }
+                viewList.clear();
             }
         }
 
@@ -410,13 +435,14 @@
 
         /**
          * Example: with players stored for positions 1 and 3 and currPos 3, position 3 resumes and
-         * position 1 pauses; the Integer key is unboxed for the comparison.
+         * position 1 pauses; the Integer key is unboxed for the comparison. While the activity is
+         * paused, both stay paused, and onResume starts the current one later.
          */
         public void onPageChange(int currPos) {
             // Keeping Only Current Page Playing when Swiping for Any Player
             for (Map.Entry<Integer, SimpleExoPlayer> entry : viewList.entrySet()) {
                 if (entry.getValue() != null) {
-                    if (entry.getKey() == currPos) {
+                    if (resumed && entry.getKey() == currPos) {
                         resumePlayer(entry.getValue());
                     } else {
                         pausePlayer(entry.getValue());
@@ -430,10 +456,13 @@
          * plays.
          */
         public void onResume(int pos) {
+            // Set first, because onPageChange starts nothing while this is false.
+            resumed = true;
             onPageChange(pos);
         }
 
         public void onPause() {
+            resumed = false;
             // Pausing All Players when the Activity Pauses
             for (Map.Entry<Integer, SimpleExoPlayer> entry : viewList.entrySet()) {
                 if (entry.getValue() != null) {
@@ -499,9 +528,10 @@
                     // at its end.
                     LoopingMediaSource loopingMediaSource = new LoopingMediaSource(progressiveMediaSource);
                     player.prepare(loopingMediaSource);
-                    // Playback starts as soon as the player is ready; a page that is not current
-                    // is paused at the next page change.
-                    player.setPlayWhenReady(true);
+                    // Pages are also bound while off screen, so playback starts by itself only if
+                    // this page is the one shown and the activity is resumed. Any other player
+                    // just loads and waits until onPageChange resumes it.
+                    player.setPlayWhenReady(resumed && position == pager.getCurrentItem());
                     player.addListener(new Player.EventListener() {
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
